The structure test only ever generates at chunk (2, -1). A structure that always landed at x 39 and z -9, or that used the chunk's coordinates with the wrong sign, would still pass, because nothing shows that the piece follows the chunk it is generated in. The fluid check is likewise tried at that one chunk only. The test should also generate every structure at a second chunk with negative x and positive z, and expect the piece at block 7 of that chunk on the same floor. A fluid-holding top block there should still give no start.

Today `generate` hard-codes `new ChunkPos(2, -1)` in its call to `structure.generate`. The placement check expects the literal string "39 <floor> -9" and explains it as 32+7 and -16+7. That comment states the rule being tested, which is block 7 of the chunk on each axis, but only one chunk is ever generated. A start that always used fixed coordinates, or got the sign of one axis wrong, would satisfy the assertion. The fluid case has the same gap, since it also runs at that one chunk.

I want the chunk to be a choice of the test rather than a constant. The simplest way that keeps every current call site working is an overload. The two-argument `generate(structure, top)` stays, still documented as chunk (2, -1), and now delegates to a three-argument form that takes a `ChunkPos`. The generator, the column of height 70 and the seed `0L` stay exactly as they are, so the existing tests produce the same starts as before.

Rather than copying the three assertions into a second test, I move them into one static helper. It takes the name, the start and the chunk's x and z as plain ints, and computes the expected x and z as chunk × 16 + 7. Passing ints avoids reading coordinates back out of `ChunkPos`, whose accessors this file does not use. The `floors` map moves from a local in the first test to a static field, with its shop comment, so both tests read the same table. I also considered putting the expected coordinates in the map as strings per chunk. That would hide the block-7 rule the comment describes, and arithmetic states it directly.

The helper also sharpens two checks without loosening any. It asserts that the start is not null before counting pieces, so a missing start gives a message naming the structure instead of a NullPointerException inside the lambda. The pool-element assertion, which had no message, now carries the name like the other assertions. The one-piece check, the cast to `PoolElementStructurePiece` and the three bounding-box reads stay as they were.

For the second chunk I pick (-3, 4). Its x is negative and its z positive, the opposite of (2, -1) on both axes, so a swapped or sign-flipped axis shows up. At chunk (2, -1) the helper still expects 2·16+7 = 39 and -1·16+7 = -9, for example "39 59 -9" for the shop, exactly the old string. At (-3, 4) it expects -48+7 = -41 and 64+7 = 71, so "-41 61 71" for the cabian and "-41 59 71" for the diner. The floor is the same because the column is the same height-70 stub under the same top block. I assume the stub generator does not vary its height by position, which probably holds since it is built from a single `NoiseColumn` and a single height. If that assumption fails, the new test will say so clearly.

The fluid test gains a second `assertNull` per structure at (-3, 4) with the same `Blocks.f_49990_` top. The lambda becomes a block so that both checks carry the name. Nothing about the fluid behaviour changes; it is simply pinned at a second position.

The file header says the test generates at chunk (2, -1) with the piece at x 39 and z -9. That is now incomplete, so I reword it to mention the second chunk and the block-7 rule. The class's Javadoc and the shop-floor comment stay accurate as they are. Together the new cases pin three things: the piece follows its chunk on both axes with the correct sign, the floor does not depend on the chunk, and the fluid refusal holds wherever the structure is tried.

@@ -1,8 +1,9 @@
 /*
- * Generates each of the four mod structures at chunk (2, -1) over a column topped by a block the
- * test chooses. It checks that the start has one piece, from the cylato pool element of the same
- * name. That piece must sit at x 39 and z -9, with a floor per structure. A fluid-holding top
- * block must yield no start at all.
+ * Generates each of the four mod structures at chunk (2, -1), and again at chunk (-3, 4), over a
+ * column topped by a block the test chooses. It checks that the start has one piece, from the
+ * cylato pool element of the same name. That piece must sit at block 7 of the chunk on both axes
+ * (x 39 and z -9 for chunk (2, -1)), with a floor per structure. A fluid-holding top block must
+ * yield no start at all, at either chunk.
  */
 package cylato;
 
@@ -27,6 +28,9 @@
 /** Job 14: the structures generate from the mod's own template pools. */
 class StructureTest {
     static Map<String, StructureFeature<NoneFeatureConfiguration>> structures;
+    // For the shop, Shop.Start ends at twice the raised floor minus 61, so 59 means a floor of
+    // 60 after its first raise of 1.
+    static final Map<String, Integer> floors = Map.of("shop", 59, "diner", 59, "cabian", 61, "blacksmith", 61);
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,31 +40,48 @@
 
     /** Chunk (2, -1) over land whose first free height is 70, under the given top block. */
     static StructureStart<NoneFeatureConfiguration> generate(StructureFeature<NoneFeatureConfiguration> structure, Block top) {
+        return generate(structure, top, new ChunkPos(2, -1));
+    }
+
+    /** The given chunk over land whose first free height is 70, under the given top block. */
+    static StructureStart<NoneFeatureConfiguration> generate(StructureFeature<NoneFeatureConfiguration> structure, Block top, ChunkPos chunk) {
         ChunkGenerator generator = new ChunkGenerator(70, new NoiseColumn(69, new BlockState[] {top.m_49966_()}));
         // Returns null when no start is made, as the fluid check expects.
-        return structure.generate(new RegistryAccess(), generator, new BiomeSource(), new StructureManager(), 0L, new ChunkPos(2, -1), new Biome(),
+        return structure.generate(new RegistryAccess(), generator, new BiomeSource(), new StructureManager(), 0L, chunk, new Biome(),
                 NoneFeatureConfiguration.f_67816_, new ServerLevel(generator));
     }
 
     @Test
     void eachStructureStartsFromItsPoolAndIsRaised() {
-        // For the shop, Shop.Start ends at twice the raised floor minus 61, so 59 means a floor of
-        // 60 after its first raise of 1.
-        Map<String, Integer> floors = Map.of("shop", 59, "diner", 59, "cabian", 61, "blacksmith", 61);
         structures.forEach((name, structure) -> {
-            StructureStart<NoneFeatureConfiguration> start = generate(structure, Blocks.f_50440_);
-            // Exactly one piece, so the jigsaw added nothing beyond the start element.
-            assertEquals(1, start.m_73602_().size(), name);
-            PoolElementStructurePiece piece = (PoolElementStructurePiece) start.m_73602_().get(0);
-            assertEquals("cylato:" + name, piece.element.location().toString());
-            BoundingBox box = piece.m_73547_();
             // x 39 and z -9 are block 7 of chunk 2 and of chunk -1: 32+7 and -16+7.
-            assertEquals("39 " + floors.get(name) + " -9", box.m_162395_() + " " + box.m_162396_() + " " + box.m_162398_(), name);
+            assertSinglePiece(name, generate(structure, Blocks.f_50440_), 2, -1);
         });
     }
 
     @Test
+    void eachStructureSitsAtBlockSevenOfAnyChunk() {
+        // Chunk (-3, 4) puts block 7 at -48+7 and 64+7, so x -41 and z 71 on the same floors.
+        structures.forEach((name, structure) -> assertSinglePiece(name, generate(structure, Blocks.f_50440_, new ChunkPos(-3, 4)), -3, 4));
+    }
+
+    /** One piece from the cylato element of the given name, at block 7 of the chunk and on its floor. */
+    static void assertSinglePiece(String name, StructureStart<NoneFeatureConfiguration> start, int chunkX, int chunkZ) {
+        assertNotNull(start, name);
+        // Exactly one piece, so the jigsaw added nothing beyond the start element.
+        assertEquals(1, start.m_73602_().size(), name);
+        PoolElementStructurePiece piece = (PoolElementStructurePiece) start.m_73602_().get(0);
+        assertEquals("cylato:" + name, piece.element.location().toString(), name);
+        BoundingBox box = piece.m_73547_();
+        int x = chunkX * 16 + 7, z = chunkZ * 16 + 7;
+        assertEquals(x + " " + floors.get(name) + " " + z, box.m_162395_() + " " + box.m_162396_() + " " + box.m_162398_(), name);
+    }
+
+    @Test
     void noStructureWhereTheTopBlockHoldsAFluid() {
-        structures.forEach((name, structure) -> assertNull(generate(structure, Blocks.f_49990_), name));
+        structures.forEach((name, structure) -> {
+            assertNull(generate(structure, Blocks.f_49990_), name);
+            assertNull(generate(structure, Blocks.f_49990_, new ChunkPos(-3, 4)), name);
+        });
     }
 }
